When the wallet service refuses a request, the explanation depends on which call was made. Member lookup and reconciliation ignore per-field messages. Transactions, promotions and reporting mention only the first bad field, lose the top-level message if the field list is empty, and return the raw body when it cannot be interpreted. An exception without a message shows up as "null". All five calls should explain failures alike: every distinct field message, one per line, otherwise the top-level message, otherwise the generic text. Exceptions keep their own message when they have one.

The five wallet calls all end in the same three-way fold, and the success branch is fine. What differs is how a refusal is put into words. Lookup and reconciliation parse the error body and look only at "message". Transactions, promotions and transaction reporting look at a "fields" array first and go to "message" only when "fields" is absent. The same refusal can therefore read differently depending on which method received it, and nothing in the calls themselves justifies that.

The branches that do understand "fields" have limits of their own. They take element zero and ignore the rest, so a request with two mistakes reveals them one attempt at a time. They also treat the mere presence of the key as decisive: an empty array leads straight to the generic text, even when a perfectly good "message" sits beside it.

Their fallback is awkward as well. Any parsing failure lands in a catch that returns the whole error body as the message. That covers a non-JSON body, but also a JSON object with neither key, or a first field entry without "message". The caller then receives an HTML page or a lump of JSON as if it were a sentence, while lookup and reconciliation use the generic text when they have no object with a "message" to read.

The exception path has a smaller defect of the same kind. It calls toString() on error.message, which is nullable, so an exception created without a message becomes the four-letter text "null". All five onFailure handlers do this.

I want one rule for all of them: the usable messages of "fields" first, then a usable top-level "message", then the generic resource string. I put it in refusalMessage, which takes a Response<*> because only the error body and status code matter, not the success type. Each non-2xx branch then shrinks to a single call, and a sixth wallet call would get the rule by using the same helper.

The alternative the code suggests is to copy the longer parser into lookup and reconciliation. That would fix the ignored fields there, but leave five copies to correct for the empty array, the later entries and the raw body. A flag that preserves the raw-body fallback for three of the methods is also possible, but it would keep exactly the inconsistency I am trying to remove. I also considered collapsing the entire fold into one shared function. I leave that alone, because the success branches need no change and three failure handlers print a stack trace while two do not.

Take a refusal whose body is {"fields":[{"message":"Invalid amount"},{"message":"Unknown register"}],"message":"Validation failed"}. Today postWalletIntegrationTransaction returns "Invalid amount", and postWalletIntegrationReconcile returns "Validation failed" for the very same text. With the shared rule both return "Invalid amount" and "Unknown register" on two lines. The top-level summary is not appended, since the field messages are the more specific explanation.

Now take {"fields":[],"message":"Declined"}. The transaction call currently sees the key, finds length zero and returns the generic text, whereas lookup already returns "Declined". Under the new rule the list of field texts is empty, so the top-level message is used and every call returns "Declined". A body such as "Bad gateway" in plain text goes the other way: the transaction call returns those words today and will return the generic text.

Individual entries need tolerant reading. optJSONArray gives null when "fields" is something other than an array, and optJSONObject gives null for an entry that is not an object, so neither throws. An entry with an absent, JSON null or blank "message" is skipped rather than spoiling its neighbours. I check isNull before get because a JSON null would otherwise become the text "null", which is the same defect as on the exception path. Repeated messages are reduced to one, keeping the order the server sent them in.

I join with a line break because these messages may contain commas themselves, and a line per problem stays easy to read. A refusal with a single usable field message produces just that text, so the common case for transactions, promotions and reporting does not change. Whether every screen that shows the error leaves room for several lines still has to be checked; a single-line view would probably cut the later ones off.

For exceptions, failureMessage keeps any non-blank message exactly as it is and otherwise gives the generic text. A connection error with a useful description still reaches the caller unchanged. The printStackTrace() calls stay where they are, so the trace remains available for transactions, promotions and reporting even when the exception has nothing to say.

Lookup and reconciliation also write the parsed message to the debug log, both under the label getIntegrationsWallets, which is wrong for reconciliation. I move that into refusalMessage with neutral wording and the HTTP status, so all five calls log their refusals. The status is useful there, because a proxy page now ends in the generic text and the code still hints at what went wrong. I do not log the raw body.

The constructor keeps its four parameters, which matters because RepositoryModule builds this class with exactly those, and the public method signatures and result types stay put too. The only new import is JSONArray, from the org.json package already in use. Several comments need to follow the behaviour: the overview that speaks of two repeated parsers, the lookup remark about the literal "null", and the reconciliation remark about how thrown failures are mapped.

A test should feed the same set of error bodies to all five methods and expect identical messages: two distinct fields, two identical fields, an empty array with a top-level message, a field entry lacking "message" beside a good one, a JSON null message, an object with neither key, and plain text. Beyond that, an ApiService that throws an exception with no message should give the generic text, and one that throws with a message should give exactly that message. Those cases pin the order of preference as well as the uniformity, which is what would drift first if someone parsed an error body by hand again.

@@ -5,8 +5,8 @@
  * path, then calls ApiService inside runCatching. It then folds the outcome three ways: a 2xx
  * response becomes Success with the possibly null body, a non-2xx response becomes an error
  * message taken from the JSON error body, and a thrown exception becomes an error with its
- * message. Two error-body parsers are repeated across the methods: one reads only "message", the
- * other prefers the first entry of a "fields" array.
+ * message. Every method words its errors by the same rule: the messages of a "fields" array come
+ * first, then a top-level "message", then the generic "something went wrong" text.
  */
 package com.albezo.repository
 
@@ -23,6 +23,7 @@
 import com.albezo.module.NetworkModule
 import com.albezo.module.ResourceModule
 import com.albezo.module.StorageModule
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -38,6 +39,52 @@
 ) : WalletIntegrationRepository {
 
     /**
+     * Words a non-2xx response for the caller. All usable messages of a "fields" array win, one
+     * per line; without any, the top-level "message" is used. A body that is absent, is not a
+     * JSON object, or holds neither gives the generic text.
+     */
+    private fun refusalMessage(response: Response<*>): String {
+        // string() consumes the error body stream, so it is read only once, here.
+        val errorResponseString = response.errorBody()?.string()
+        // The JSONObject constructor throws on text that is not a JSON object; runCatching turns
+        // that into null, so such bodies fall through to the generic message.
+        val jsonObjError = errorResponseString?.let { runCatching { JSONObject(it) }.getOrNull() }
+        val fieldTexts = jsonObjError?.optJSONArray("fields")?.let { fieldMessagesOf(it) }.orEmpty()
+        val message = when {
+            fieldTexts.isNotEmpty() -> fieldTexts.joinToString("\n")
+            jsonObjError != null -> messageOf(jsonObjError) ?: genericMessage()
+            else -> genericMessage()
+        }
+        Log.d("TAG", "Wallet call refused with HTTP ${response.code()}: $message")
+        return message
+    }
+
+    /**
+     * Collects the distinct messages of a "fields" array in the order the server sent them.
+     * Entries that are not objects or have no usable message are skipped.
+     */
+    private fun fieldMessagesOf(fields: JSONArray): List<String> =
+        (0 until fields.length())
+            .mapNotNull { index -> fields.optJSONObject(index) }
+            .mapNotNull { field -> messageOf(field) }
+            .distinct()
+
+    /**
+     * Reads "message" from the given object, or returns null if it is absent, JSON null or blank.
+     */
+    private fun messageOf(json: JSONObject): String? =
+        if (json.isNull("message")) null else json.get("message").toString().takeIf { it.isNotBlank() }
+
+    /**
+     * Words a thrown exception: its own message, or the generic text if it has none.
+     */
+    private fun failureMessage(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: genericMessage()
+
+    private fun genericMessage(): String =
+        this.resourceModule.resources.getString(R.string.module_something_went_wrong)
+
+    /**
      * Looks up wallet members for the given alias. The arguments reach ApiService in a different
      * order from this signature (register, lookupType, salesPerson, externalReference), and the
      * nullable lookupType and salesPerson are forwarded unchanged.
@@ -55,8 +102,7 @@
         // key.
         val url = environmentRepository.getFullUrl("v2.service.payments", String.format("/integrations/wallets/%s/members", alias))
         // Any exception thrown here or by getFullUrl is caught by runCatching and reaches
-        // onFailure. There a null exception message turns into the literal text "null" through
-        // toString().
+        // onFailure. There an exception without a message is reported with the generic text.
         apiService.getIntegrationsWallets(url, register, lookupType, salesPerson, externalReference)
     }.fold(
         onSuccess = { response: Response<WalletIntegrationResponse> ->
@@ -66,24 +112,11 @@
                 // successful response.
                 ResponseResult.Success(response.body())
             } else {
-                // string() consumes the error body stream, so it is read once and the text is
-                // reused below.
-                val errorResponseString = response.errorBody()?.string()
-                // The JSONObject constructor throws on text that is not a JSON object; runCatching
-                // turns that into null, so such bodies fall through to the generic message.
-                val jsonObjError = errorResponseString?.let { runCatching { JSONObject(it) }.getOrNull() }
-                if (jsonObjError != null && jsonObjError.has("message")) {
-                    Log.d("TAG", "getIntegrationsWallets: ${jsonObjError.getString("message")}")
-                    ResponseResult.error(jsonObjError.getString("message").toString())
-                } else {
-                    // Used when the error body is absent, is not a JSON object, or has no
-                    // "message" key.
-                    ResponseResult.error(this.resourceModule.resources.getString(R.string.module_something_went_wrong))
-                }
-            }
-        },
-        onFailure = { error ->
-            ResponseResult.error(error.message.toString())
+                ResponseResult.error(refusalMessage(response))
+            }
+        },
+        onFailure = { error ->
+            ResponseResult.error(failureMessage(error))
         }
     )
 
@@ -105,46 +138,12 @@
                 Log.d("RESPONSE", " " + response.body())
                 ResponseResult.Success(response.body())
             } else {
-                // Parses the error body in this order: the first element's "message" in a "fields"
-                // array, then a top-level "message". For example, {"fields":[{"message":"Invalid
-                // amount"}]} gives "Invalid amount", and {"message":"Declined"} gives "Declined".
-                val errorResponseString = response.errorBody()?.string()
-
-                if (errorResponseString != null) {
-                    try {
-                        val jsonObjError = JSONObject(errorResponseString)
-                        val errorMessage: String
-                        if (jsonObjError.has("fields")) {
-                            val array = jsonObjError.getJSONArray("fields")
-                            errorMessage = if (array.length() > 0) {
-                                // get throws a JSONException if the first field has no "message"
-                                // key; the catch below then returns the raw body instead.
-                                array.getJSONObject(0).get("message").toString()
-                            } else {
-                                // An empty "fields" array gives the generic message, even when a
-                                // top-level "message" is present.
-                                this.resourceModule.resources.getString(R.string.module_something_went_wrong)
-                            }
-                        } else {
-                            // getString throws if "message" is missing, which also falls through
-                            // to the catch.
-                            errorMessage = jsonObjError.getString("message").toString()
-                        }
-                        ResponseResult.error(errorMessage)
-                    } catch (e: Exception) {
-                        // On any parsing failure the unparsed error body text itself becomes the
-                        // error message, for example a plain-text or HTML error page.
-                        ResponseResult.error(errorResponseString)
-                    }
-                } else {
-                    // Reached only when Retrofit supplies no error body at all.
-                    ResponseResult.error(this.resourceModule.resources.getString(R.string.module_something_went_wrong))
-                }
+                ResponseResult.error(refusalMessage(response))
             }
         },
         onFailure = { error ->
             error.printStackTrace()
-            ResponseResult.error(error.message.toString())
+            ResponseResult.error(failureMessage(error))
         }
     )
 
@@ -167,36 +166,12 @@
                 Log.d("RESPONSE", " " + response.body())
                 ResponseResult.Success(response.body())
             } else {
-                // Error handling matches postWalletIntegrationTransaction: "fields" first, then
-                // "message", then the raw body, or the generic text if there is no body.
-                val errorResponseString = response.errorBody()?.string()
-
-                if (errorResponseString != null) {
-                    try {
-                        val jsonObjError = JSONObject(errorResponseString)
-                        val errorMessage: String
-                        if (jsonObjError.has("fields")) {
-                            val array = jsonObjError.getJSONArray("fields")
-                            errorMessage = if (array.length() > 0) {
-                                array.getJSONObject(0).get("message").toString()
-                            } else {
-                                this.resourceModule.resources.getString(R.string.module_something_went_wrong)
-                            }
-                        } else {
-                            errorMessage = jsonObjError.getString("message").toString()
-                        }
-                        ResponseResult.error(errorMessage)
-                    } catch (e: Exception) {
-                        ResponseResult.error(errorResponseString)
-                    }
-                } else {
-                    ResponseResult.error(this.resourceModule.resources.getString(R.string.module_something_went_wrong))
-                }
+                ResponseResult.error(refusalMessage(response))
             }
         },
         onFailure = { error ->
             error.printStackTrace()
-            ResponseResult.error(error.message.toString())
+            ResponseResult.error(failureMessage(error))
         }
     )
 
@@ -211,7 +186,7 @@
     ): ResponseResult<WalletIntegrationPaymentObject?> = runCatching {
         val apiService: ApiService = networkModule.apiService
         val url = environmentRepository.getFullUrl("v2.service.payments", String.format("/integrations/wallets/%s/members/transactions", alias))
-        // Failures thrown here are mapped to their message in onFailure, without a printed stack
+        // Failures thrown here are worded by failureMessage in onFailure, without a printed stack
         // trace.
         apiService.postWalletIntegrationReconcile(url, reconcileRequest)
     }.fold(
@@ -220,22 +195,11 @@
                 Log.d("RESPONSE", " " + response.body())
                 ResponseResult.Success(response.body())
             } else {
-                // Unlike the transaction and promotions methods, this parser ignores "fields" and
-                // never returns the raw body text.
-                val errorResponseString = response.errorBody()?.string()
-                // An error body that is missing, not a JSON object, or has no "message" gets the
-                // generic message below.
-                val jsonObjError = errorResponseString?.let { runCatching { JSONObject(it) }.getOrNull() }
-                if (jsonObjError != null && jsonObjError.has("message")) {
-                    Log.d("TAG", "getIntegrationsWallets: ${jsonObjError.getString("message")}")
-                    ResponseResult.error(jsonObjError.getString("message").toString())
-                } else {
-                    ResponseResult.error(this.resourceModule.resources.getString(R.string.module_something_went_wrong))
-                }
-            }
-        },
-        onFailure = { error ->
-            ResponseResult.error(error.message.toString())
+                ResponseResult.error(refusalMessage(response))
+            }
+        },
+        onFailure = { error ->
+            ResponseResult.error(failureMessage(error))
         }
     )
 
@@ -253,39 +217,12 @@
                 Log.d("RESPONSE", " " + response.body())
                 ResponseResult.Success(response.body())
             } else {
-                // Same error parsing as the transaction method. For example,
-                // {"fields":[],"message":"x"} yields the generic text, not "x", because "fields"
-                // is present.
-                val errorResponseString = response.errorBody()?.string()
-
-                if (errorResponseString != null) {
-                    try {
-                        val jsonObjError = JSONObject(errorResponseString)
-                        val errorMessage: String
-                        if (jsonObjError.has("fields")) {
-                            val array = jsonObjError.getJSONArray("fields")
-                            errorMessage = if (array.length() > 0) {
-                                // Only the first field's message is reported; any further entries
-                                // in the array are ignored.
-                                array.getJSONObject(0).get("message").toString()
-                            } else {
-                                this.resourceModule.resources.getString(R.string.module_something_went_wrong)
-                            }
-                        } else {
-                            errorMessage = jsonObjError.getString("message").toString()
-                        }
-                        ResponseResult.error(errorMessage)
-                    } catch (e: Exception) {
-                        ResponseResult.error(errorResponseString)
-                    }
-                } else {
-                    ResponseResult.error(this.resourceModule.resources.getString(R.string.module_something_went_wrong))
-                }
+                ResponseResult.error(refusalMessage(response))
             }
         },
         onFailure = { error ->
             error.printStackTrace()
-            ResponseResult.error(error.message.toString())
+            ResponseResult.error(failureMessage(error))
         }
     )
 
